After tapping retry on the upload screen, the old failure message and progress stay put, so nobody can tell whether the upload restarted. A retry that starts should look like a fresh upload straight away; if nothing is stored to upload, the failure and the button should stay.

The retry listener does its work in two ways. If UploadService is running it sends ACTION_UPLOAD_RETRY; otherwise it takes the wrapper from getPendingTestWrapper and starts the service with it. Afterwards the only thing it touches on screen is the button, which it hides. The status text, the percentage and the bar keep whatever the failed attempt left there, probably until the service next reports. The button is also hidden when getPendingTestWrapper gives null, although the safe call then starts nothing, so the user loses the one control that could try again.

Suppose the screen stands at progress 40 with the text "40%" and a failure message. Today a tap hides the button and leaves all three as they are. With the new lines the same tap shows uploading_progress as the status, clears the percentage, sets the bar to 0 and hides the button. With no running service and a null wrapper, today's tap hides the button and does nothing else; in future it leaves the screen exactly as it was, button included.

I reset the views in the activity rather than wait for the service, because only the tap knows immediately that a new attempt has begun. Both routes hand their work over asynchronously, so the reset comes first and a later report from the service can draw over it. The bar's maximum stays alone, since progress 0 is empty whatever the maximum is. If the service picks up partway instead of from the start, the bar would jump forward at its next report, which I accept.

In the null case I leave the listener early and add no new message, as the failure already on screen is still true. A test should cover three taps: service running, service stopped with a stored upload, and service stopped with none. The first two should end in the fresh state with the button gone, the third with every view unchanged and no service started.

@@ -69,11 +69,27 @@
             // pending upload is started again.
             if (AppDelegate.isMyServiceRunning(this, UploadService::class.java))
                 LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(UploadService.ACTION_UPLOAD_RETRY).putExtra("uploadingRetry", true))
-            else Controller.pref.getPendingTestWrapper()?.let { startService(UploadService.startUpload(this, it)) }
-            binding.retryVideoUpload.visibility = View.GONE
+            else {
+                // Without a stored upload nothing starts, so the failure and the button stay.
+                val pending = Controller.pref.getPendingTestWrapper() ?: return@setOnClickListener
+                startService(UploadService.startUpload(this, pending))
+            }
+            showRetrying()
         }
         // All three controls share close(), so they leave the screen the same way.
         listOf(binding.cancel, binding.btnCloseApp, binding.imgCloseFarewell).forEach { it.setOnClickListener { close() } }
+    }
+
+    /**
+     * Makes the uploading panel look like a fresh start once a retry is under way, so the failure
+     * message and the old progress do not linger until the service reports again.
+     */
+    private fun showRetrying() {
+        binding.txtUploadStatus.text = getString(R.string.uploading_progress)
+        binding.txtUploadProgress.text = null
+        // The maximum is left alone: zero progress is an empty bar whatever the maximum is.
+        binding.pbUploadStatus.progress = 0
+        binding.retryVideoUpload.visibility = View.GONE
     }
 
     /** A manual upload goes back to the screen that started it; after a test the test list opens. */
